Sending the same notification to a handful of specific devices of one account means calling notifySingleDevice in a loop for every IMEI. Each caller has to write that loop, drop repeated IMEIs and decide what happens when an entry is null. A bad entry halfway through the list leaves some devices notified and others not. I want one call that takes a device account, a collection of IMEIs and a notification. It should check the whole list before sending anything, send each distinct IMEI once in the caller's order, and behave like notifySingleDevice for each device.

NotifyClient can reach devices at three levels today. broadcast reaches every device of the platform, notifyAllDevices every device of one account, and notifySingleDevice one device by IMEI. There is nothing between the last two. A caller that wants to reach a chosen subset has to call notifySingleDevice once per IMEI, as in notifying "222" and then "333" under account "100001". Each such call repeats the token guard, builds a fresh RestRequest on platformUrl with the path notify/{account}/imei/{imei}, and posts the notification. That works, but every caller then owns the loop and its edge cases.

I want to add a public notifyDevices(deviceAccount, imeis, deviceNotification) that takes a Collection<String>. The server already has an endpoint per IMEI and no list endpoint I can rely on. So the new method must not invent a new URL or payload shape. It sends exactly the requests that repeated notifySingleDevice calls would send, one POST per device, and discards each response as the rest of the class does.

To avoid copying the request-building block a sixth time, I am moving it out of notifySingleDevice into a private postToDevice helper. Both public methods will call it. notifySingleDevice keeps its token guard and then delegates, so what it sends does not change. The guard comment there says the check must stay ahead of the header line. The header line now lives in the helper, so the comment will name postToDevice instead. The path example comment moves with the path line.

For the new method I could simply loop and let each call fail where it fails, but then bad input causes a partial send. Instead, the method first checks the token with the same AccessDeniedException guard. It then rejects a null collection with an IllegalArgumentException. Next it copies the IMEIs into a LinkedHashSet, throwing IllegalArgumentException on a null entry, all before any request goes out. The LinkedHashSet drops duplicates but keeps the caller's order. That order matters: if the server fails partway, the caller can tell which devices came before the failure. A plain HashSet would scramble the order. Keeping the collection as given would send a repeated IMEI twice, which would most likely show up as a duplicate notification on the device.

Failures from the server side are a different matter. An IOException, GenericHttpRequestException or AccessTokenExpiredException on the third IMEI still leaves the first two notified. I do not try to roll back or to keep going past a failure. The method simply propagates the exception, as the single-device call does. I will document this on the method and in the class comment so nobody assumes the batch is atomic. An empty collection passes the token check and sends nothing, which seems the least surprising result.

Take notifyDevices("100001", ["222", "333", "222"], n). It posts twice, first to platformUrl/notify/100001/imei/222 and then to platformUrl/notify/100001/imei/333. Today a caller looping over that list would post three times, hitting 222 twice. With ["222", null], today's loop sends the request for 222 and then builds a path from a null segment for the second entry. Under the new method an IllegalArgumentException is thrown and no request is made at all. With no access token, either way ends in AccessDeniedException before anything is sent.

The change needs imports for Collection, LinkedHashSet and Set next to the existing HashMap and Map imports. The class Javadoc gains one sentence about multi-device calls. Nothing else in the class changes. broadcast, notifyAllDevices and both notifyUser overloads keep their signatures and behaviour. The existing notifySingleDevice calls with "222" and "333" compile and send the same requests. The resource-client check that lists NotifyClient as a non-resource is unaffected by one more public method.

A test should pin down four things. Duplicate IMEIs produce one request each, in first-seen order. A null entry anywhere in the list sends nothing. An empty list sends nothing and does not throw when a token is present. A missing token fails with AccessDeniedException before the collection is even looked at. It should also confirm that notifySingleDevice still posts to notify/{account}/imei/{imei} after being routed through the helper.

@@ -9,12 +9,16 @@
 import com.norlelor.asina.platform.model.DeviceNotification;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every call is a POST against platformUrl itself rather than a device-account base URL, and every
- * response is read and then discarded.
+ * response is read and then discarded. Methods that address several devices send one POST per device,
+ * in order, and stop at the first failure, so earlier devices may already have been notified.
  */
 public class NotifyClient {
 
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Broadcasts a message to each Device of the Device Account whose IMEI is
+     * in the given collection. One request is sent per distinct IMEI, in the
+     * iteration order of the collection. The first failure stops the loop.
+     *
+     * @param deviceAccount
+     * @param imeis
+     * @param deviceNotification
+     * @throws IOException
+     * @throws GenericHttpRequestException
+     * @throws AccessTokenExpiredException
+     */
+    public void notifyDevices(String deviceAccount, Collection<String> imeis, DeviceNotification deviceNotification) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+        if (client.getAccessToken() == null) {
+            throw new AccessDeniedException("User not authorized");
+        }
+
+        if (imeis == null) {
+            throw new IllegalArgumentException("IMEI collection must not be null");
+        }
+
+        // Duplicates are dropped and null entries rejected before anything is sent, so bad
+        // input never leaves the devices half notified.
+        Set<String> distinctImeis = new LinkedHashSet<>();
+        for (String imei : imeis) {
+            if (imei == null) {
+                throw new IllegalArgumentException("IMEI must not be null");
+            }
+            distinctImeis.add(imei);
+        }
+
+        for (String imei : distinctImeis) {
+            postToDevice(deviceAccount, imei, deviceNotification);
+        }
+    }
+
+    /**
      * Broadcasts a message to Device with the given IMEI and the given Device
      * Account
      *
@@ -89,12 +129,16 @@
      * @throws AccessTokenExpiredException
      */
     public void notifySingleDevice(String deviceAccount, String imei, DeviceNotification deviceNotification) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-        // Same guard as notifyAllDevices. It must stay ahead of the header line, which
+        // Same guard as notifyAllDevices. It must stay ahead of postToDevice, which
         // dereferences the token.
         if (client.getAccessToken() == null) {
             throw new AccessDeniedException("User not authorized");
         }
 
+        postToDevice(deviceAccount, imei, deviceNotification);
+    }
+
+    private void postToDevice(String deviceAccount, String imei, DeviceNotification deviceNotification) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
         RestRequest request = new RestRequest(platformUrl);
 
         // Example: account "acme" and imei "123" give platformUrl/notify/acme/imei/123.
